The feedback form lets people send nothing at all. Once a low rating opens the form, the send button is live at once, so an empty or whitespace-only message goes straight to the feedback listener and the dialog closes. Apps that collect this feedback then get blank entries they cannot use.

I'd like an option on the Builder to set a minimum feedback length. Until the field holds at least that many characters, ignoring surrounding spaces, the send button should be disabled and visibly dimmed. The default must keep today's behaviour, where even an empty form can be sent.

The send button in the feedback section is built by the `button` helper and given a click handler. That handler reads `feedbackField.getText().toString()`, passes it to `builder.onFeedbackListener.onSubmit` and then dismisses. Nothing checks the text first, and the comment there says so directly: the raw text may be empty. The button is also never disabled. When `onRated` swaps the sections for a rating between zero and `builder.stars`, the user can press send without typing anything. The listener then receives an empty string and the dialog is gone, so the user gets no second chance.

The wanted behaviour is opt-in. Some hosts will be happy to receive empty feedback, because knowing that a low rating happened is useful to them. The Builder's style makes the choice natural: every setting is a public field with a plain default, such as `stars = 4f` or colour ids that mean "unset" at 0. I will add an int field, `minFeedbackLength`, to the Builder and leave it at the Java default of 0. The check compares the trimmed length with this value using `>=`, so with 0 an empty field passes (0 >= 0). Existing callers keep exactly what they get today.

The check could sit in two places. One is inside the click handler, which would ignore the press or show an error when the text is too short. The other is the button's enabled state, kept in step with the field. A refusing click handler leaves a button that looks pressable and does nothing, which is confusing. The file already treats the buttons as purely visual text on a transparent background, set with `setBackgroundColor(0)`. The clearer signal is to disable the button and dim it. I will hold the button in a new final field, `sendButton`, attach a `TextWatcher` to `feedbackField`, and call a small private `updateSendButton` method from `afterTextChanged`.

The dimming needs a note. `button()` only sets a text colour, and only when the resource id is nonzero, against a transparent background. A disabled `Button` with an explicit text colour may look no different from an enabled one. So `updateSendButton` also sets the alpha, 1 when enough text is present and 0.5 otherwise. The colour still comes from `buttonSendFeedbackColor`, and the button simply fades until it becomes usable.

I trim before measuring because whitespace is the obvious way round a length rule. Someone can tap the space bar a few times and send a string that is as useless as an empty one. Trimming only removes leading and trailing whitespace, so internal spaces still count. For example, "a b" is three characters. That matches how a person would count a short message. The listener still receives the untrimmed raw text, as it does today. The length rule only decides when sending is allowed. It does not change what is sent, and it leaves normalising the text to the listener.

The initial state needs care. The field starts empty, and `addTextChangedListener` does not fire for text that is already there. I will call `updateSendButton()` once straight after wiring the watcher. With a minimum of 5, the button then starts disabled before the user ever sees the form. With the default of 0 it starts enabled, which is today's state. The call must come after both `feedbackField` and `sendButton` are assigned, and in the constructor order it does: the field is created first, then the buttons, then the watcher and the first update.

Here is an example with `minFeedbackLength` set to 10 and a user who rates 2 and types "ok". Today the send button is active, and pressing it calls `onSubmit("ok")` and closes the dialog. With the new lines, the trimmed length of 2 is less than 10, so the button stays disabled at half alpha. Only after the user writes something like "crashes on level 3", 18 characters, does it light up and send. A second example is the default of 0 with an empty field: the trimmed length of 0 is at least 0, so the button is enabled and pressing it calls `onSubmit("")`, exactly as before.

The cancel button is deliberately left alone. Leaving the form should always be possible, and its handler still calls `onCancelListener.onCancel()` and dismisses. The rating section's buttons are untouched too. The same goes for `onRated`, which still hides the rating section and shows the feedback section. The send button's state is computed independently of which section is visible, so it is already correct when the form appears.

A negative minimum is treated like 0, because any length is at least a negative number. I don't think it is worth rejecting, since the Builder does not validate its other fields either. A very large minimum would keep the button disabled forever. That is the caller's choice, and cancel still works.

Some comments have to change so they stay true. The click handler's comment says the raw text "may be empty". That now holds only when the minimum is 0 or less, so I will reword it to say the text is untrimmed and can be empty only in that case. The header comment at the top of the file describes the two sections and the listeners. I will add a sentence there that the send button stays disabled until the field meets `Builder.minFeedbackLength` after trimming. The new Builder field gets a Javadoc in the same style as `stars` and `titleColor`, saying what 0 means.

The new code needs `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes, so the imports join the existing `android.*` block. `TextWatcher` is an interface with three methods, and the file already uses anonymous inner classes rather than lambdas for its listeners. I will follow that, with empty bodies for `beforeTextChanged` and `onTextChanged` and the update in `afterTextChanged`.

A Robolectric test alongside the existing dialog test should pin this down. It should build a dialog with `minFeedbackLength` set to 5, trigger a low rating through the rating bar, and assert that the send button is disabled. It should then type "    " and check that the button is still disabled, type "hello" and check that it is enabled, and finally press it and assert that `onSubmit` receives "hello". A second test should leave the field at its default and confirm the button is enabled on an empty field and delivers an empty string, so the compatible default cannot regress.

@@ -3,7 +3,8 @@
  * The rating section shows first; a rating at or above Builder.stars calls onRateListener, while a
  * lower nonzero rating hides that section, shows the feedback form and retitles the dialog with
  * textSubmit. Button handlers call the Builder's listeners directly, so each listener must be set
- * before its button can be pressed.
+ * before its button can be pressed. The send button stays disabled until the feedback field holds
+ * at least Builder.minFeedbackLength characters after trimming.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private final LinearLayout ratingSection;
     private final LinearLayout feedbackSection;
     private final EditText feedbackField;
+    private final Button sendButton;
 
     public FeedbackDialog(Context context, Builder builder) {
         super(context);
@@ -112,15 +116,32 @@
                 dismiss();
             }
         }));
-        feedbackButtons.addView(button(builder.textSendFeedback, builder.buttonSendFeedbackColor, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the raw text, which may be empty; the dialog closes after the listener
-                // returns.
+        sendButton = button(builder.textSendFeedback, builder.buttonSendFeedbackColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the raw, untrimmed text; it can be empty only when minFeedbackLength is 0
+                // or less. The dialog closes after the listener returns.
                 FeedbackDialog.this.builder.onFeedbackListener.onSubmit(feedbackField.getText().toString());
                 dismiss();
             }
-        }));
+        });
+        feedbackButtons.addView(sendButton);
+        feedbackField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The field starts empty, so with a minimum above 0 the send button starts disabled.
+        updateSendButton();
         feedbackSection.addView(feedbackButtons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(feedbackSection, new LinearLayout.LayoutParams(
@@ -139,6 +160,14 @@
             feedbackSection.setVisibility(View.VISIBLE);
             titleView.setText(builder.textSubmit);
         }
+    }
+
+    private void updateSendButton() {
+        // Counts characters after trimming, so spaces alone never satisfy a minimum of 1 or more.
+        boolean enough = feedbackField.getText().toString().trim().length() >= builder.minFeedbackLength;
+        sendButton.setEnabled(enough);
+        // The background is transparent, so a disabled button is dimmed to show it cannot be used.
+        sendButton.setAlpha(enough ? 1f : 0.5f);
     }
 
     private LinearLayout vertical() {
@@ -194,6 +223,11 @@
         public String textSendFeedback;
         public String textCancel;
         public int buttonSendFeedbackColor;
+        /**
+         * The fewest characters, after trimming, that the feedback field must hold before the send
+         * button is enabled; 0, the default, allows sending an empty form.
+         */
+        public int minFeedbackLength;
         public String playstoreUrl;
         public OnRateListener onRateListener;
         public OnNegativeListener onNegativeListener;
